Canonical definitions that come from two extensions cannot be combined sensibly. Putting both sets of items into one container leaves two items of the same type, and lookup by type finds only the first, so attributes contributed by the second are lost to it. Attributes can also be marked as override or disabled in the XML, yet other packages cannot read those marks. We want to apply one canonical definition on top of another, giving one item per type and honouring both marks on attributes and transformations, without altering the applied definition. Existing behaviour and the XML format must stay unchanged.

The only way to bring more items into a CanonicalItems today is withItem, or adding to the live list directly. withItem appends blindly, and its own comment admits the consequence: if two items share a type, getItem returns only the first. That is tolerable while one extension owns a type, but it breaks down as soon as a second extension wants to contribute to the same item.

Take a base definition with an item of type "Product" that has an attribute "code", and an extension whose "Product" item has an attribute "color". Feeding the extension's item through withItem gives a list of two "Product" items. getItem("Product") returns the one with "code", and "color" cannot be reached through it. What I want is one "Product" item that holds "code" followed by "color".

The second half of the gap sits on Attribute. It declares override and disabled as XML attributes, so the author of an extension can state an intent, but the fields are package-private and have no accessors. Code in another package therefore has no way to act on them. Transformation carries the same pair of flags, and its fluent and accessor style is the one I follow.

I could make withItem merge whenever the type already exists. I reject that because its present contract is to append, and a caller that passes an item may keep the reference and go on changing it. Merging silently would detach that reference. A separate operation on the container leaves withItem exactly as it is and makes the choice explicit at the call.

I also consider doing the combining in the import service, which already walks items, attributes and transformations. That would tie the rules to one consumer and force it to know about every optional container. The structure and the flags live in these classes, so I let each level merge its own kind: items by type, attributes by name, transformations by raw source. Only the entry point on the container is public; the steps below it stay package-private.

At each level the pattern is the same: find the matching element, create a bare one with the same key if there is none, then merge into it. The creation step matters. If I simply put the extension's own Item into the base list, applying a second extension would later write into the first extension's object. With a fresh Item, Attribute and Transformation, the applied definition keeps its contents. Models and expressions are shared by reference, and the merge only ever reassigns those references, never changes the objects, so the Javadoc states the sharing.

An item has no override flag to consult, so its description, status and document id follow a cautious rule: what the base already states wins, and the extension only fills gaps. If the base description is "Core product" and the extension says "Shop product", the result keeps "Core product". If the base has none, it becomes "Shop product". This means an extension cannot change the status of an item the base already sets, which I think is right without an explicit mark.

For attributes, override decides conflicts. Without it, an incoming model is taken only when the base attribute has none, and incoming transformations are merged into the existing ones. With it, a supplied model replaces the base model, and a supplied transformations container replaces the whole set. Whatever the overriding attribute omits stays, so an override that only changes transformations does not erase the model. An empty but present container clears the set, which gives authors a deliberate way to drop every mapping.

Transformations use the same idea one level down. Suppose the base maps from "RawProduct" with expression A, and the extension maps from "RawProduct" with expression B. With override on the incoming transformation the result is a single transformation holding B; without it, A stays. If the base also maps from "RawLegacy", that one survives a transformation-level override but disappears under an attribute-level override that supplies only "RawProduct". Appending with add, as things stand, would leave A and B side by side.

The disabled flag needs care, because it should accumulate yet be reversible. I compute it as the incoming flag, or the existing one unless the incoming element overrides. A disabled base with a plain incoming element stays disabled; with an incoming override that is not disabled it becomes enabled; an incoming disabled element always disables. I keep disabled elements in the result rather than removing them, so whoever reads it can still see the decision. The override flag is carried forward too, so that a merged definition can itself be applied to a third with the same meaning.

Optional containers deserve attention. The import service iterates canonicalItem.getAttributes().getAttributeList() directly, so an item with an empty attributes container must not come out with a null one. That is why I test the container for null rather than use containsAttributes, which is false for an empty list too. The same applies to transformations, where a present container always yields a present container. In the attribute step I also read the incoming container into a local first; otherwise merging a definition into itself would discard the transformations of an overriding attribute.

Duplicates inside one definition have a visible effect. If an extension lists two transformations with the same raw source and no override, the second merges into the first and its expression is dropped when the first has one. That matches first-match lookup elsewhere, but it still has to be checked whether real definitions rely on repeated raw sources. Items without a type or attributes without a name probably fail in the existing lookups once one is in the list; I leave that alone, since both are keys.

Compatibility looks safe. No existing signature changes, and the populators and converters that accept Item, Attribute or Transformation receive the same objects as before. The accessors on Attribute do not alter the binding, which goes through fields, so the XML keeps its form. Nothing merges unless someone asks for it, so the import path behaves as it does now until a caller adopts the new operation.

Tests should pin down the "Product" case with one item and both attributes in order, then the override pairs for models and transformations, including the difference between the two override levels. The disabled flag deserves all the combinations above. I would also apply two extensions in sequence where only the first introduces an item, and assert that the first extension's own item has gained no attributes. Finally, an item with an empty attributes container should come out with a non-null one, and a self-merge should keep the transformations of an overriding attribute.

@@ -85,6 +85,26 @@
     return this;
   }
 
+  /**
+   * Applies another definition on top of this one. An item whose type is already present is
+   * merged into the first item of that type, any other item is appended. The contents of the
+   * provided definition are not altered, but its models and expressions are shared with this one.
+   *
+   * @param other definition to apply
+   * @return this CanonicalItems instance
+   */
+  public CanonicalItems merge(CanonicalItems other) {
+    for (Item incoming : other.getItemList()) {
+      Item target = getItem(incoming.getType());
+      if (target == null) {
+        target = new Item().ofType(incoming.getType());
+        withItem(target);
+      }
+      target.merge(incoming);
+    }
+    return this;
+  }
+
   @Override
   public String toString() {
     // Reads the field rather than the getter, so a list that was never created prints as null and
@@ -177,6 +197,27 @@
       }
       this.attributes.add(attribute);
       return this;
+    }
+
+    // An item has no override flag, so values already present win and the other item only fills
+    // the gaps.
+    void merge(Item other) {
+      if (this.description == null) {
+        this.description = other.description;
+      }
+      if (this.status == null) {
+        this.status = other.status;
+      }
+      if (this.documentId == null) {
+        this.documentId = other.documentId;
+      }
+      // An empty container is carried over too, because callers read its list without a null check.
+      if (other.attributes != null) {
+        if (this.attributes == null) {
+          this.attributes = new Attributes();
+        }
+        this.attributes.merge(other.attributes);
+      }
     }
 
     public boolean containsAttributes() {
@@ -293,6 +334,19 @@
         return this;
       }
 
+      // Attributes are matched by name. Unknown ones are rebuilt here, so that later merges never
+      // write into the other definition.
+      void merge(Attributes other) {
+        for (Attribute incoming : other.getAttributeList()) {
+          Attribute target = getAttribute(incoming.getName());
+          if (target == null) {
+            target = new Attribute().withName(incoming.getName());
+            add(target);
+          }
+          target.merge(incoming);
+        }
+      }
+
       @Override
       public String toString() {
         return "Attributes{" +
@@ -322,6 +376,22 @@
         @XmlAttribute
         boolean disabled;
 
+        public boolean isOverride() {
+          return override;
+        }
+
+        public void setOverride(boolean value) {
+          this.override = value;
+        }
+
+        public boolean isDisabled() {
+          return disabled;
+        }
+
+        public void setDisabled(boolean value) {
+          this.disabled = value;
+        }
+
         public String getName() {
           return name;
         }
@@ -364,6 +434,24 @@
           }
           this.transformations.add(t);
           return this;
+        }
+
+        // An overriding attribute replaces the model and the whole set of transformations, as far
+        // as it supplies them. Any other attribute only adds what is missing.
+        void merge(Attribute other) {
+          if (other.model != null && (other.override || this.model == null)) {
+            this.model = other.model;
+          }
+          Transformations incoming = other.transformations;
+          if (incoming != null) {
+            if (other.override || this.transformations == null) {
+              this.transformations = new Transformations();
+            }
+            this.transformations.merge(incoming);
+          }
+          // Only an override can enable a disabled attribute again.
+          this.disabled = other.disabled || (this.disabled && !other.override);
+          this.override |= other.override;
         }
 
         @Override
@@ -512,6 +600,26 @@
             return this;
           }
 
+          // Transformations are matched by raw source, first match wins. The flags work as they do
+          // for attributes.
+          void merge(Transformations other) {
+            for (Transformation incoming : other.getTransformationList()) {
+              Transformation target = getTransformationList().stream()
+                  .filter(t -> Objects.equals(t.getRawSource(), incoming.getRawSource()))
+                  .findFirst()
+                  .orElse(null);
+              if (target == null) {
+                target = new Transformation().fromRawSource(incoming.getRawSource());
+                add(target);
+              }
+              if (incoming.expression != null && (incoming.override || target.expression == null)) {
+                target.expression = incoming.expression;
+              }
+              target.disabled = incoming.disabled || (target.disabled && !incoming.override);
+              target.override |= incoming.override;
+            }
+          }
+
           @Override
           public String toString() {
             return "Transformations{" +
